The mission panel forgets that the user collapsed it. When its view is rebuilt, for example after a rotation or when the fragment comes back from being detached, the panel shows its initial layout again. If the fragment instance survived, the close button is also out of step, and its first tap does nothing useful.

Please make the panel come back the way the user left it, collapsed or expanded, including after the activity is recreated. An `isExpand` value of false set before the view is created should be honoured too. A panel nobody has collapsed must look as it does today.

The panel has two looks, and `isExpand` records which one is current. The only code that brings the views in line with that flag is the `btnClose` click handler. It checks the flag, sets the visibilities for the opposite state and then flips the flag. Nothing applies the flag when a view is created, and nothing stores it in the instance state. The collapsed look therefore lasts only as long as the current view hierarchy.

Two cases go wrong in different ways. If the activity is recreated, a new fragment instance starts with `isExpand = true`, so the panel opens expanded and the user's choice is lost. If only the view is destroyed and the same instance inflates it again, the field is still false while the freshly inflated layout is most likely expanded, because the default of true assumes that. The second case is worse, because flag and screen now disagree.

Take that second case with `isExpand` at false. Under the present lines, the first tap on `btnClose` goes into the else branch, makes `stateProgress` and `btnClose` visible although they already are, and sets the flag to true. The user sees no collapse and has to tap again. With the new lines, view creation finds false, hides `stateProgress`, `helperView` and `btnClose`, and shows `circularProgress`. A tap on the ring then reaches the `btnClose` handler, which sets the flag to true and expands the row.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. A user who collapsed the panel has false written to the bundle. Today the new instance ignores that choice and starts at true; afterwards it reads false and `onViewCreated` collapses the panel. I pass the current `isExpand` as the fallback to `getBoolean`, so a bundle without the key leaves the property as it was. When the bundle is null, the property is not touched at all.

The visibility rules now have two users, the click handler and view creation, so I move them into one private function, `updateExpandState`, that reads the flag and applies the matching look. This means the handler has to flip the flag first and apply it second, the reverse of the present order. The outcome of a click is the same: true becomes false with the row hidden, and false becomes true with the row shown. The comment on `isExpand` describes the old order, so it has to change as well. Simply calling `btnClose.callOnClick()` during view creation would not work, since it would toggle the state instead of applying it.

On creation I call the function only when `isExpand` is false. The expanded branch sets `helperView` and `circularProgress` to INVISIBLE, and I would have to check the layout to know whether that matches their initial visibility. Leaving an expanded panel alone avoids that question and keeps its first display exactly as inflated. The distinction between GONE and INVISIBLE stays as it is in both branches, because the expanded state relies on those two views keeping their space.

`isExpand` is a public property, so setting it to false before the view is created now gives a collapsed panel, where today it only puts the flag out of step. A saved value takes precedence over that, which seems right because it reflects the user's last choice. One screen builds the fragment through `newInstance()` and another through the constructor, and neither call needs to change. If a host adds a fresh fragment after recreation instead of keeping the restored one, that fresh instance gets no saved state and opens expanded; whether any host does so still has to be checked.

A test should collapse the panel, recreate the activity and assert that the ring is visible, the row is gone and `isExpand` is false. It should then tap the ring once and expect the row back. A second test should detach and reattach the same instance while collapsed and expect the same result. A third should create the fragment without saved state and confirm that the first `btnClose` tap collapses it.

@@ -48,7 +48,8 @@
     var viewModel: LiveRoomViewModel? = null
     private var timer: Timer? = null
     /**
-     * True while the stage row is shown; each btnClose click flips it after changing visibilities.
+     * True while the stage row is shown; each btnClose click flips it and then updates the views.
+     * It is kept in the saved instance state, and a new view starts collapsed when it is false.
      */
     var isExpand = true
 
@@ -61,6 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Falls back to the current value when the saved state has no entry for it.
+            isExpand = savedInstanceState.getBoolean(KEY_IS_EXPAND, isExpand)
+        }
 
         (activity as? LiveRoomViewModelOwner)?.liveRoomViewModel?.let {
             // Stays null when the host activity is not a LiveRoomViewModelOwner or returns no view
@@ -120,22 +126,13 @@
 
         binding?.apply {
             btnClose.setOnClickListener {
-                // Collapsing hides the row, helper and close button and shows the ring. Expanding
-                // uses INVISIBLE for helperView and the ring, so they keep their layout space.
-                if (isExpand) {
-                    stateProgress.isVisible = false
-                    helperView.isVisible = false
-                    btnClose.isVisible = false
-                    circularProgress.isVisible = true
-                } else {
-                    stateProgress.isVisible = true
-                    helperView.visibility = View.INVISIBLE
-                    btnClose.isVisible = true
-                    circularProgress.visibility = View.INVISIBLE
-                }
-
                 isExpand = !isExpand
-            }
+                updateExpandState()
+            }
+
+            // An expanded panel keeps the visibilities it was inflated with.
+            if (!isExpand)
+                updateExpandState()
 
             circularProgress.setOnClickListener {
                 if (isExpand)
@@ -154,6 +151,25 @@
                 ContextCompat.getColor(requireContext(), R.color.mission_progress_1),
                 ContextCompat.getColor(requireContext(), R.color.mission_progress_2),
             )
+        }
+    }
+
+    private fun updateExpandState() {
+        binding?.apply {
+            // The collapsed state hides the row, helper and close button and shows the ring. The
+            // expanded state uses INVISIBLE for helperView and the ring, so they keep their
+            // layout space.
+            if (isExpand) {
+                stateProgress.isVisible = true
+                helperView.visibility = View.INVISIBLE
+                btnClose.isVisible = true
+                circularProgress.visibility = View.INVISIBLE
+            } else {
+                stateProgress.isVisible = false
+                helperView.isVisible = false
+                btnClose.isVisible = false
+                circularProgress.isVisible = true
+            }
         }
     }
 
@@ -274,7 +290,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXPAND, isExpand)
+    }
+
     companion object {
+
+        private const val KEY_IS_EXPAND = "is_expand"
 
         @JvmStatic
         fun newInstance() =
